On the gift wall, the three lists load side by side and interfere with each other. Any response stops the pull-to-refresh spinner, even one for another page. A late answer can overwrite newer data, and the displayed owner depends on arrival order. A list that failed stays empty until someone pulls on that page, although the header gifts and the rule link also depend on the third list.

Each page should have its own refresh state, newer data should always win, and failed lists should recover as the user moves around. Tapping share without a link should open nothing.

The root of the problem is that syncData treats every response the same, whichever request it belongs to. It sends the request for a type, and in the callback it hands the result to the page and sets binding.refreshLayout.isRefreshing to false. The only thing remembered per type is a start time in startTimeList, and that is used just for the log lines. Nothing links a response to the request that caused it.

The spinner shows this first. initView starts types 3, 1 and 2 together, and a user can pull on the first page while they are still running. The pull calls syncData(1), but the next response of any type clears the spinner. If the type 2 response arrives at that moment, the refresh looks finished although the type 1 reload is still in flight. A failing request of another type does the same, because both the hasError branch and the error callback clear the spinner as well.

The second effect concerns stale data. After that pull, two type 1 requests are running. If the newer one answers first, the page gets the fresh list, and then the older response arrives and jdFragment.setData replaces the fresh list with the old one. The log line is wrong in this case too, because the second request has overwritten slot 0 of startTimeList, so the elapsed time of the older request is measured from the wrong start.

The third effect is ownerUser. Every successful response writes it, so the last one to arrive wins, as the existing comment admits. The weekUser values are probably equal most of the time, but when they differ, the network order decides which one the user sees. A rule based on the order in which requests start is predictable, so I want that instead.

Finally, a failure leaves nothing behind. The hasError branch stops the spinner and returns, and the error callback prints the stack trace. A failed type 3 request is the worst case, since rule and giftWallList are filled only from that response. The refresh listener reloads only the current page's type, so a user who stays on the first page can pull as often as they like without getting the header gifts. In the meantime the share click passes a null rule to showInBrowser.

I want one small state object per list type, GiftWallPageLoad, held in pageLoads and indexed by type - 1 as the start times are now. A single counter, lastRequestId, numbers all requests across the three types. Because the ids grow in start order, one comparison answers both questions: whether a list is older than what its page shows, and whether an owner is older than the one on screen. Separate counters per type would settle the first question but not the second.

The obvious alternative is to keep the Disposable of each request and dispose the previous one when a new one starts. That needs an assumption about the return type of uGiftwallListNew, and it also throws away an answer that could still be useful. If the user pulls on a slow connection and the first response then arrives, showing it at once is better than leaving the page empty, and the reload can replace it later. So I reject a response only if its id is not greater than the id already shown, and I do not cancel anything.

With numbers, the first load gives type 3 id 1, type 1 id 2 and type 2 id 3, and a pull on the first page then gets id 4. Today a type 2 response stops the spinner at once. With the new code, succeed(3) touches only the state of type 2, and updateRefreshing reads the state of the current page, which stays true until id 4 settles. If id 4 arrives before id 2, shownId is 4, so succeed(2) returns false and the old list is dropped. If id 2 arrives first, it is shown, and the spinner keeps running because 2 is not the latestId.

The owner follows the same numbers. Suppose the three initial responses arrive in the order 2, 3, 1 by type. Today the type 1 response sets ownerUser last. In the new code type 2 has id 3 and sets ownerRequestId to 3, and the responses with ids 1 and 2 leave the owner alone. With any other arrival order the result is the same once all three have succeeded. If type 2 fails, the owner comes from the successful request with the highest id.

Failure needs its own rule. Only the latest request of a type may mark it as failed, because an older failure says nothing while a newer request is running. If the latest request fails and an older one then succeeds, the list is shown but isFailed stays true, so the type is loaded again at the next opportunity. I think that is right, since the user asked for a reload and did not get it. Starting a request clears isFailed, which also prevents a second retry while the first one is in flight.

There are three moments for a retry: selecting a page whose latest load failed, pulling on any page while type 3 is in the failed state, and tapping share without a link. Automatic retries on a timer would hit a failing server without the user asking for anything, so I leave them out. When the user pulls on the third page, syncData(3, true) runs first and clears the failed flag, so the following retryFailed(3) does nothing and no request is doubled. The share tap opens the browser only when rule is set. Otherwise it retries a failed type 3 load and does not open the link later by itself, because a browser that appears seconds after a tap would be surprising.

The spinner now belongs to the visible page. The first load passes showSpinner = false, because nothing in initView turns the spinner on today and that should remain so. Pulls and retries pass true. onPageSelected has to call updateRefreshing as well, otherwise the spinner of one page would stay visible over another. In the success path I update the spinner before handing over the data, so that an exception in setData cannot leave it running.

The view's lifetime matters too. initView runs from onCreateView and builds new pages, so a response requested for an earlier view could land in the new pages. In onDestroyView I call dropPending on each state, which sets shownId to latestId. Everything already started then counts as old, both for success and for failure, while the requests of a new view get higher ids and work normally. The start time becomes a local value in syncData, so each log line measures its own request, and the log texts do not change.

GiftWallPageLoad has no Android dependency, which makes the order rules easy to pin down. A test should begin ids 2 and 4 and check that succeed(4) followed by succeed(2) returns true and then false, and that in the opposite order both return true while isRefreshing ends only with id 4. It should also check that fail(2) is ignored after begin(4), that fail(4) sets isFailed, and that neither call has an effect after dropPending. At fragment level, the cases worth covering are a failed type 3 load that recovers on a pull from the first page, and a share tap with a null rule that does not call showInBrowser.

@@ -4,8 +4,10 @@
  * "isDialog" and "user" arguments and creates the Retrofit services. onCreateView inflates the
  * binding and runs initView, which builds the pages and starts one list request for each list type
  * from 1 to 3. Each response goes to the page of the matching type, and a type 3 response also
- * supplies the rule link and the header gift list. Pull-to-refresh reloads only the current page's
- * type.
+ * supplies the rule link and the header gift list. Requests are numbered in start order, so that
+ * an older response never replaces newer data. Pull-to-refresh reloads the current page's type,
+ * and type 3 as well if its latest load failed. A failed type is also loaded again when its page
+ * is selected.
  */
 package cn.peldarel.baobao.giftwall
 
@@ -42,6 +44,54 @@
 import com.jakewharton.rxbinding2.widget.RxRadioGroup
 import com.nightonke.wowoviewpager.WoWoViewPagerAdapter
 
+/**
+ * Load state of one list type. Request ids grow in the order in which the requests start, so a
+ * lower id always means an older request.
+ */
+private class GiftWallPageLoad {
+    /** Id of the latest request, 0 before the first one. */
+    private var latestId = 0
+
+    /** Id of the request whose list is on the page, 0 while there is none. */
+    private var shownId = 0
+
+    /** True while the latest request runs and the spinner should show it. */
+    var isRefreshing = false
+        private set
+
+    /** True if the latest request failed. Starting another one clears it. */
+    var isFailed = false
+        private set
+
+    fun begin(requestId: Int, showSpinner: Boolean) {
+        latestId = requestId
+        isRefreshing = showSpinner
+        isFailed = false
+    }
+
+    /** Returns false if the page already shows this or newer data, so the response is useless. */
+    fun succeed(requestId: Int): Boolean {
+        if (requestId <= shownId) return false
+        shownId = requestId
+        if (requestId == latestId) isRefreshing = false
+        return true
+    }
+
+    /** Only the latest request can mark the type as failed. */
+    fun fail(requestId: Int) {
+        if (requestId != latestId || requestId <= shownId) return
+        isRefreshing = false
+        isFailed = true
+    }
+
+    /** Makes every request started so far count as old. */
+    fun dropPending() {
+        shownId = latestId
+        isRefreshing = false
+        isFailed = false
+    }
+}
+
 @SuppressLint("CheckResult")
 class GiftWallFragment : NewBaseDialogFragment() {
     lateinit var binding: GiftwallFragmentBinding
@@ -68,10 +118,19 @@
     private var fragments: MutableList<BaseFragment> = mutableListOf()
 
     /**
-     * Request start time for each list type, indexed by type - 1, used to log how long each
-     * response took.
-     */
-    private val startTimeList = arrayListOf(0L, 0L, 0L)
+     * Load state for each list type, indexed by type - 1, which is also the pager index.
+     */
+    private val pageLoads = List(3) { GiftWallPageLoad() }
+
+    /**
+     * Id of the last request started, counted across all list types.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the request that supplied the current ownerUser.
+     */
+    private var ownerRequestId = 0
 
     /**
      * Link opened by the share image. It is filled only from a type 3 response, so it stays null
@@ -107,7 +166,13 @@
             ProfileRouter.showGiftWall(requireActivity() as BaseActivity, BBAccount.user, isDialog)
         }
         RxView.clicks(binding.shareImage).subscribe {
-            WebviewUtil.showInBrowser(requireContext(), rule)
+            // Without a link there is nothing to open, but a failed type 3 load can be repeated.
+            val link = rule
+            if (link == null) {
+                retryFailed(3)
+            } else {
+                WebviewUtil.showInBrowser(requireContext(), link)
+            }
         }
 
         // The vertical offset is 0 when the app bar is fully expanded and negative while it
@@ -124,14 +189,16 @@
 
         // the list type of a page is its index + 1
         binding.refreshLayout.setOnRefreshListener {
-            syncData(binding.viewPager.currentItem + 1)
-        }
-
-        // Three requests run at once and may finish in any order. Each response overwrites
-        // ownerUser, so the last one to arrive wins.
-        syncData(3)
-        syncData(1)
-        syncData(2)
+            syncData(binding.viewPager.currentItem + 1, true)
+            // The header gifts and the rule link come from type 3, whichever page is shown.
+            retryFailed(3)
+        }
+
+        // Three requests run at once and may finish in any order. ownerUser is taken from the
+        // successful request that started last, not from the one that arrives last.
+        syncData(3, false)
+        syncData(1, false)
+        syncData(2, false)
     }
 
 
@@ -165,6 +232,9 @@
                     1 -> binding.tabs.dcRadioButton.isChecked = true
                     else -> binding.tabs.allRadioButton.isChecked = true
                 }
+                // The spinner belongs to the visible page, so it has to follow the selection.
+                retryFailed(position + 1)
+                updateRefreshing()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -196,42 +266,73 @@
     }
 
 
-    private fun syncData(type: Int) {
-        // For example, type 2 stores its start time in slot 1, which is read back when that
-        // response is logged.
-        startTimeList[type - 1] = System.currentTimeMillis()
+    /**
+     * Shows the spinner exactly while the current page is being refreshed.
+     */
+    private fun updateRefreshing() {
+        binding.refreshLayout.isRefreshing = pageLoads[binding.viewPager.currentItem].isRefreshing
+    }
+
+    /**
+     * Loads the list type again if its latest request failed, otherwise does nothing.
+     */
+    private fun retryFailed(type: Int) {
+        if (pageLoads[type - 1].isFailed) {
+            syncData(type, true)
+        }
+    }
+
+    /**
+     * Requests one list type. showSpinner is false for the first load, which runs without the
+     * pull-to-refresh spinner.
+     */
+    private fun syncData(type: Int, showSpinner: Boolean) {
+        val load = pageLoads[type - 1]
+        val requestId = ++lastRequestId
+        val startTime = System.currentTimeMillis()
+        load.begin(requestId, showSpinner)
+        updateRefreshing()
         userService.uGiftwallListNew(type, user!!.userBase!!.uId).subscribe({
-            // An error response stops the spinner and returns early.
+            // An error response marks the type as failed and returns early.
             if (it.hasError) {
-                binding.refreshLayout.isRefreshing = false
+                load.fail(requestId)
+                updateRefreshing()
                 return@subscribe
             }
-
-            // Logs the milliseconds elapsed since the matching start time, then hands the response
+            // The page already shows a newer list, or its view is gone.
+            if (!load.succeed(requestId)) {
+                return@subscribe
+            }
+            updateRefreshing()
+
+            // Logs the milliseconds elapsed since this request started, then hands the response
             // to the page of that type.
             when(type) {
                 1 -> {
-                    BBLog.debugLog("$logTag 经典甄选 ${System.currentTimeMillis() - startTimeList[0]}")
+                    BBLog.debugLog("$logTag 经典甄选 ${System.currentTimeMillis() - startTime}")
                     jdFragment.setData(it)
                 }
                 2 -> {
-                    BBLog.debugLog("$logTag 典藏列表 ${System.currentTimeMillis() - startTimeList[1]}")
+                    BBLog.debugLog("$logTag 典藏列表 ${System.currentTimeMillis() - startTime}")
                     collectionFragment.setData(it)
                 }
                 else -> {
-                    BBLog.debugLog("$logTag 全部礼物 ${System.currentTimeMillis() - startTimeList[2]}")
+                    BBLog.debugLog("$logTag 全部礼物 ${System.currentTimeMillis() - startTime}")
                     allGiftFragment.setData(it)
                     rule = it.rule
                     binding.giftWallList = it.allInfo
                 }
             }
 
-            // Set by every successful response regardless of type, after the page-specific data.
-            binding.ownerUser = it.weekUser
-            binding.refreshLayout.isRefreshing = false
+            // Every type supplies the owner, but an older request must not replace a newer one.
+            if (requestId > ownerRequestId) {
+                ownerRequestId = requestId
+                binding.ownerUser = it.weekUser
+            }
         }, {
             it.printStackTrace()
-            binding.refreshLayout.isRefreshing = false
+            load.fail(requestId)
+            updateRefreshing()
         })
     }
 
@@ -274,4 +375,11 @@
         if (!isDialog) ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
+    override fun onDestroyView() {
+        // A new view builds new pages and sends its own requests, so responses still on their way
+        // to this one must not reach them.
+        pageLoads.forEach { it.dropPending() }
+        super.onDestroyView()
+    }
+
 }
